When someone picks one of the OpenStreetMap or Esri tile layers from the map menu, the choice only lasts while that map is open. The built-in Google map types are remembered between sessions, but a custom tile layer is not. On the next visit the user is back on whatever Google type they last used and has to pick the tile layer again. The chosen tile layer should be remembered and drawn again when the map next opens, the same way the Google type is. Choosing a Google type again should forget it.

Today the map type has two halves that are handled unevenly. changeGoogleMapType applies a GoogleMap constant and saves it under "Map_DefaultMapType" through NektarApplication.updateMainSharePreferences. onMapReady reads that key back with a fallback of 1 and passes it to changeGoogleMapType again. changeMapTiles does three things: it sets the base map to MAP_TYPE_NONE, builds a TileOverlayOptions from the MapType's tile provider, and adds the overlay into mTileOverlay. It saves nothing. processMapTileOption then removes the overlay it captured before the switch. Nothing about a tile choice outlives the GoogleMap instance.

Because changeMapTiles calls mMap.setMapType directly and never goes through changeGoogleMapType, the stored default stays at whatever Google type was picked last. This leads to a concrete sequence. The user picks Normal, so "Map_DefaultMapType" becomes 1. Then they pick Esri topo, which draws the Esri overlay over a MAP_TYPE_NONE base. When the map next opens, onMapReady reads 1 and shows the Normal Google map, and the Esri choice is gone. The weakness comes from the file itself: only one of the two kinds of menu choice is persisted.

I want a second stored value, next to the existing one, that records which custom tile layer is active or that none is. The existing key has to keep its meaning. It is the Google base type, and other parts of the app may read it. So I leave it alone. I add a new key, "Map_DefaultMapTiles", and keep it as an int. updateMainSharePreferences is already called with a String key and an int value, and sharedPrefs.getInt is already used to read, so an int needs no new calls into the application class.

An int only works if I choose the codes myself. I could store the menu item id, but resource ids are not stable between builds, and a saved preference must survive an update. I could store the MapType's name, but here MapType is only used through its constants and getTileProvider, and I would rather not assume it is an enum. So I define fixed codes in this class: 0 for no tiles, then 1 to 8 for OSMBlackWhite, OSMStandard, EsriImagery, EsriStreets, EsriTopo, EsriShaded, EsriOcean and EsriNatGeo. Two small helpers translate in each direction. tilesCodeFor compares with ==, which works whether MapType is an enum or holds static instances. mapTypeForTilesCode switches on the int and returns null for 0 or any unknown code, so a stale or corrupt value simply means no tiles.

Saving belongs in changeMapTiles, right after the overlay is added and inside the existing mMap null check. That way any caller that draws tiles records them, including subclasses or dialogs that call it directly. The same rule as changeGoogleMapType applies: with no map, nothing is drawn and nothing is saved. A MapType without a code is saved as 0. That is the honest record, because the remembered layer is no longer what is on screen. The doc comment on changeMapTiles has to say this. Its point that changeMapTiles does not remove the earlier overlay stays true.

Forgetting the tile layer is the other half. My first thought is to clear the value inside changeGoogleMapType. That does not work. onMapReady calls changeGoogleMapType at startup, so it would wipe the tile preference before it could be read. It would also clear the preference for callers that set a Google type without removing the overlay, and then the stored state would no longer match the screen. processMapTileOption is the one place that both changes the Google type and removes the old overlay. So I set a local flag in each of the five Google cases there. After the existing overlay removal, when the flag is set and a map exists, I save 0. The mMap check matches changeGoogleMapType, which also saves nothing without a map. Unknown items still return false before reaching this, so they touch no preferences. The doc comment for processMapTileOption gains a sentence about forgetting the layer.

Restoring happens in onMapReady, in a helper called right after changeGoogleMapType(mapType). The order matters. The Google type is applied and saved first, so "Map_DefaultMapType" keeps its value. changeMapTiles then sets MAP_TYPE_NONE on the map without saving it, and draws the remembered tiles. The call also has to come before the location permission check, because that branch returns early with a toast. Tiles have nothing to do with location, and a user who refused location should still get their map style back.

The helper, restoreSavedMapTiles, reads the code and maps it to a MapType. It returns early when there is no map or no remembered layer. Otherwise it captures mTileOverlay, calls changeMapTiles, and then removes the captured overlay, just as processMapTileOption does. In the usual case mTileOverlay is null at that point. The capture guards the invariant stated on mTileOverlay, that only one custom layer shows at a time, in case onMapReady runs again on an instance that already drew an overlay. Calling changeMapTiles during restore saves the same code again, which changes nothing.

Worked example one. The stored values are type 1 and tiles 0, and the user picks Esri topo. Under the present lines, the Esri overlay is drawn and nothing is saved. On reopen, onMapReady shows Normal. Under the new lines, changeMapTiles saves 5. On reopen, changeGoogleMapType(1) applies Normal and saves 1. The restore then reads 5, gets EsriTopo, sets MAP_TYPE_NONE and draws the Esri topo overlay, which is what the user left.

Worked example two. Starting from that state, the user picks Satellite. processMapTileOption calls changeGoogleMapType(MAP_TYPE_SATELLITE), which saves 2, and sets the flag. The previous Esri overlay is removed, and then 0 is saved for tiles. On reopen the type is 2, the tiles value is 0, the restore returns early, and the user sees plain satellite. Before this change the result would be the same, since tiles were never saved. The difference only shows when a tile layer was last.

Picking the "none" Google item counts as a Google choice too, so it clears the tiles. That is right, because the user asked for a blank map. Switching straight from one tile source to another needs no special handling. changeMapTiles saves the new code, and the existing code removes the old overlay.

Subclasses need some thought. One subclass overrides onMapReady. If it calls super, it gets the restore for free. If it does not, it behaves as it does today, and its tile choices are still saved, just not restored in that screen. That probably needs checking when wiring it up, but nothing in this class breaks it. Another subclass overrides setUpMap, and another routes its menu through onOptionsItemSelected. Neither signature changes, so both keep compiling and working as before. The class header comment describes onMapReady as applying the saved map type, so I extend it to mention the remembered tile layer.

A test should pin down five things. Selecting each tile item stores its fixed code. Selecting any of the five Google items stores 0 for tiles and leaves the Google type key as changeGoogleMapType sets it. onMapReady with a stored tile code ends with MAP_TYPE_NONE and one overlay, even when location permission is denied. An unknown code such as 42 produces no overlay. An unhandled menu item changes neither key and returns false.

@@ -2,7 +2,8 @@
  * Hosts a Google map inside a toolbar fragment, can sync asset definitions first, and lets the
  * user switch between built-in map types and tile layers. onActivityCreated either opens a sync
  * dialog whose completion calls definitionSyncComplete, or goes straight to initializeMap. Both
- * paths end in getMapAsync, whose onMapReady applies the saved map type. Once location permission
+ * paths end in getMapAsync, whose onMapReady applies the saved map type and redraws any remembered
+ * tile layer. Once location permission
  * is confirmed and the map has loaded, it registers polygon and polyline click listeners that open
  * an info bottom sheet. Menu selections flow through processMapTileOption, which shares mMap and
  * mTileOverlay with changeGoogleMapType and changeMapTiles.
@@ -79,6 +80,22 @@
     public TileOverlayOptions mTileOverlayOptions;
 
     /**
+     * Preference key for the remembered custom tile layer, kept apart from "Map_DefaultMapType"
+     * so the saved Google base type keeps its meaning. The stored codes below are fixed and must
+     * not be renumbered, because saved preferences rely on them.
+     */
+    private static final String MAP_TILES_PREFERENCE = "Map_DefaultMapTiles";
+    private static final int MAP_TILES_NONE = 0;
+    private static final int MAP_TILES_OSM_BLACK_WHITE = 1;
+    private static final int MAP_TILES_OSM_STANDARD = 2;
+    private static final int MAP_TILES_ESRI_IMAGERY = 3;
+    private static final int MAP_TILES_ESRI_STREETS = 4;
+    private static final int MAP_TILES_ESRI_TOPO = 5;
+    private static final int MAP_TILES_ESRI_SHADED = 6;
+    private static final int MAP_TILES_ESRI_OCEAN = 7;
+    private static final int MAP_TILES_ESRI_NAT_GEO = 8;
+
+    /**
      * The app bars and toolbars are bound as optional views, so they stay null when the inflated
      * layout lacks them; the show and hide helpers return early in that case.
      */
@@ -162,6 +179,10 @@
         int mapType = sharedPrefs.getInt("Map_DefaultMapType", 1);
 
         changeGoogleMapType(mapType);
+
+        // Draws the remembered tile layer over the restored base type. It runs before the
+        // permission check so the chosen tiles return even without location access.
+        restoreSavedMapTiles();
 
         // Continues only when fine or coarse location is granted. With neither, it shows a toast
         // and returns before the load callback is set, so setUpMap never runs and shape clicks get
@@ -252,7 +273,8 @@
     /**
      * Hides the Google base map with MAP_TYPE_NONE and draws the given MapType's tiles instead. It
      * does not remove the earlier overlay; processMapTileOption does that afterwards from the
-     * reference it captured.
+     * reference it captured. The choice is remembered so the next onMapReady draws it again; a
+     * MapType without a stored code is remembered as no tiles. With no map yet, nothing is saved.
      */
     public void changeMapTiles(MapType type)
     {
@@ -263,6 +285,96 @@
             mTileOverlayOptions = new TileOverlayOptions().tileProvider(type.getTileProvider());
 
             mTileOverlay = mMap.addTileOverlay(mTileOverlayOptions);
+
+            NektarApplication.updateMainSharePreferences(MAP_TILES_PREFERENCE, tilesCodeFor(type));
+        }
+    }
+
+    /**
+     * Redraws the tile layer saved by changeMapTiles, replacing any overlay already shown. Does
+     * nothing when there is no map or no remembered layer.
+     */
+    private void restoreSavedMapTiles()
+    {
+        MapType savedTiles = mapTypeForTilesCode(sharedPrefs.getInt(MAP_TILES_PREFERENCE, MAP_TILES_NONE));
+
+        if (mMap == null || savedTiles == null)
+        {
+            return;
+        }
+
+        TileOverlay previousOverlay = mTileOverlay;
+
+        changeMapTiles(savedTiles);
+
+        if (previousOverlay != null)
+        {
+            previousOverlay.remove();
+        }
+    }
+
+    private static int tilesCodeFor(MapType type)
+    {
+        if (type == MapType.OSMBlackWhite)
+        {
+            return MAP_TILES_OSM_BLACK_WHITE;
+        }
+        if (type == MapType.OSMStandard)
+        {
+            return MAP_TILES_OSM_STANDARD;
+        }
+        if (type == MapType.EsriImagery)
+        {
+            return MAP_TILES_ESRI_IMAGERY;
+        }
+        if (type == MapType.EsriStreets)
+        {
+            return MAP_TILES_ESRI_STREETS;
+        }
+        if (type == MapType.EsriTopo)
+        {
+            return MAP_TILES_ESRI_TOPO;
+        }
+        if (type == MapType.EsriShaded)
+        {
+            return MAP_TILES_ESRI_SHADED;
+        }
+        if (type == MapType.EsriOcean)
+        {
+            return MAP_TILES_ESRI_OCEAN;
+        }
+        if (type == MapType.EsriNatGeo)
+        {
+            return MAP_TILES_ESRI_NAT_GEO;
+        }
+        return MAP_TILES_NONE;
+    }
+
+    /**
+     * Returns null for MAP_TILES_NONE and for any unknown code, so a stale value shows no tiles.
+     */
+    private static MapType mapTypeForTilesCode(int code)
+    {
+        switch (code)
+        {
+            case MAP_TILES_OSM_BLACK_WHITE:
+                return MapType.OSMBlackWhite;
+            case MAP_TILES_OSM_STANDARD:
+                return MapType.OSMStandard;
+            case MAP_TILES_ESRI_IMAGERY:
+                return MapType.EsriImagery;
+            case MAP_TILES_ESRI_STREETS:
+                return MapType.EsriStreets;
+            case MAP_TILES_ESRI_TOPO:
+                return MapType.EsriTopo;
+            case MAP_TILES_ESRI_SHADED:
+                return MapType.EsriShaded;
+            case MAP_TILES_ESRI_OCEAN:
+                return MapType.EsriOcean;
+            case MAP_TILES_ESRI_NAT_GEO:
+                return MapType.EsriNatGeo;
+            default:
+                return null;
         }
     }
 
@@ -276,8 +388,8 @@
 
     /**
      * Removes any existing tile overlay once a known menu item is handled, so that switching from one tile source to another
-     * does not stack layers. Returns false for unknown menu items so they are left to other
-     * handlers.
+     * does not stack layers. Picking a built-in Google map type also forgets any remembered tile
+     * layer. Returns false for unknown menu items so they are left to other handlers.
      */
     public boolean processMapTileOption(MenuItem item)
     {
@@ -286,25 +398,33 @@
         // the OSM overlay held here is removed.
         TileOverlay previousOverlay = mTileOverlay;
 
+        // Set for the built-in Google types, which replace any custom tile layer.
+        boolean googleTypeChosen = false;
+
         switch (item.getItemId())
         {
             case R.id.google_map_type_none:
                 changeGoogleMapType(GoogleMap.MAP_TYPE_NONE);
+                googleTypeChosen = true;
                 break;
             case R.id.google_map_type_normal:
                 changeGoogleMapType(GoogleMap.MAP_TYPE_NORMAL);
+                googleTypeChosen = true;
                 break;
 
             case R.id.google_map_type_satellite:
                 changeGoogleMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                googleTypeChosen = true;
                 break;
 
             case R.id.google_map_type_terrain:
                 changeGoogleMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                googleTypeChosen = true;
                 break;
 
             case R.id.google_map_type_hybrid:
                 changeGoogleMapType(GoogleMap.MAP_TYPE_HYBRID);
+                googleTypeChosen = true;
                 break;
 
             case R.id.osm_map_type_BW:
@@ -345,6 +465,12 @@
         if (previousOverlay != null)
         {
             previousOverlay.remove();
+        }
+
+        // Like changeGoogleMapType, saves nothing while there is no map.
+        if (googleTypeChosen && mMap != null)
+        {
+            NektarApplication.updateMainSharePreferences(MAP_TILES_PREFERENCE, MAP_TILES_NONE);
         }
 
         return true;
